The photo grid always shows the same fixed title, whatever screen opens it. Callers that show photos for a different purpose cannot label the screen correctly, and the title gives no hint of how many photos the grid holds. Callers should be able to supply their own title when they open the grid, and get today's title when they supply none. The title should also show the number of photos whenever there is at least one. A single supported way to open the screen with the right extras would also stop callers from hard-coding the extra key themselves.

Right now `initData` calls `getCommonTitleTool().setTitle("\u68c0\u67e5\u56fe\u7247")` with a literal. It then reads the photo list from the "imageList" extra with `getSerializableExtra` and casts it to `ArrayList<Photo>`. Whoever launches the activity has exactly one thing to control, which is that list. The title is fixed, so a caller showing before-and-after photos, or any other set, gets the same label. The user also cannot tell from the header whether there are two photos or twenty without scrolling the grid.

What I want is a small launch option. The caller may pass a title string in a new extra. If that extra is missing or empty, the existing literal is used, so callers that only pass "imageList" keep their title. The count goes in brackets after the title when the list has photos, so three photos with no custom title give the default text followed by "(3)". With a custom title "Rectification photos" and five photos, the header reads "Rectification photos(5)". No string resource is added, because the bracket style matches a plain string concatenation and nothing in the file suggests a formatted resource.

I keep the extra key strings in public constants on the activity. `EXTRA_IMAGE_LIST` holds exactly "imageList", so existing launchers that put that key by hand keep working unchanged. `EXTRA_TITLE` is the new optional key. The default title moves into a private constant so that the fallback and the old behaviour are obviously the same text. I also add a static `start(Context, ArrayList<Photo>, String)` that builds the intent, puts the list, and puts the title only when it is non-empty. That gives callers one documented entry point instead of remembering the key spelling. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. That needs imports for `android.app.Activity` and `android.content.Context`.

I considered putting the count logic inline in `initData`. A small private static `buildTitle(String, ArrayList<Photo>)` is easier to read, though, and is the natural thing to pin in a unit test because it depends on nothing Android-specific except `TextUtils`. It takes the raw title extra and the list and returns the final string. An empty or null title falls back to the default. A null or empty list leaves the base title bare, so a caller that passes nothing, or an empty list, sees the same header as today.

Order inside `initData` changes slightly. Today the title is set before the list is read. Now the list must be read first so its size is available, and then the title is set. Nothing between those two calls depends on the title, so swapping them is harmless. The adapter setup and click listener registration follow unchanged.

The null case deserves care. The existing comment says `datas` is null when the "imageList" extra is absent. `buildTitle` checks for null before calling `size()`, so the title path never throws on a missing list. I am not adding any guard to the adapter path here. That is a separate concern, and whatever `CommonListAdapter` does with a null list today stays as it is.

I am deliberately not touching `onItemClick`. The preview still gets the same "current_index", "from_net", "picture_list" and "PICTURE_ONLY_SHOW" extras with the same values. The preview screen probably reads those exact keys, so renaming or reshaping them would risk breaking it. The title option is purely local to this screen and is not forwarded. The Dagger setup in `setupActivityComponent` is also untouched. The generated members injector and the component's `inject(PictureListFiveActivity)` keep working, because the class name and its injected presenter do not change. The new members are static, or private in the case of `buildTitle`.

The header comment of the file describes `initData` as reading the photo list, binding it and registering the click listener. After this work it also picks the title, so I extend that sentence to mention the optional title extra and the count suffix. That keeps the description accurate. The existing inline comment about the "imageList" extra stays true, because the constant resolves to that same key.

Examples under the present code: any launch produces the fixed default title regardless of the list. Under the new code, a launch with only "imageList" holding three photos shows the default title plus "(3)". A launch via `start(context, photos, "")` with an empty list shows exactly the old default. A launch with title "Site photos" and one photo shows "Site photos(1)".

A test should check `buildTitle` for four cases: null title with null list gives the default, empty title with two photos gives the default plus "(2)", a custom title with an empty list gives the custom title unchanged, and a custom title with photos gives the custom title plus the count. An instrumentation check could also confirm that `start` from an application context adds the new-task flag and omits the title extra when the title is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of photos received through the launching intent and opens a preview when one is
  * tapped. setupActivityComponent builds the injection component with this activity as the view.
- * initData then reads the photo list, binds it to the grid adapter and registers this activity as
- * the item click listener.
+ * initData then reads the photo list, sets the title (the optional title extra or the default,
+ * followed by the photo count when there are photos), binds the list to the grid adapter and
+ * registers this activity as the item click listener.
  */
 package com.peldevio.module.specialdevice.activity.picturelistfive;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,27 @@
  */
 public class PictureListFiveActivity extends CommonActivity<PictureListFivePresenter
 		, SpecialdevicePictureGridviewBinding> implements PictureListFiveActivityContract.View, AdapterView.OnItemClickListener {
+	/** Intent extra carrying the ArrayList of Photo to show. */
+	public static final String EXTRA_IMAGE_LIST = "imageList";
+	/** Optional intent extra overriding the screen title. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "\u68c0\u67e5\u56fe\u7247";
 	private ArrayList<Photo> datas;
+
+	/**
+	 * Opens the grid for the given photos. A null or empty title keeps the default one.
+	 */
+	public static void start(Context context, ArrayList<Photo> photos, String title) {
+		Intent intent = new Intent(context, PictureListFiveActivity.class);
+		intent.putExtra(EXTRA_IMAGE_LIST, photos);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
 		// Both builder calls are required before build, which otherwise throws
@@ -48,10 +71,10 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		getCommonTitleTool().setTitle("\u68c0\u67e5\u56fe\u7247");
 		// The list comes from the "imageList" extra and is null when that extra is absent; the
 		// cast assumes the caller put an ArrayList of Photo.
-		datas= (ArrayList<Photo>) getIntent().getSerializableExtra("imageList");
+		datas= (ArrayList<Photo>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		getCommonTitleTool().setTitle(buildTitle(getIntent().getStringExtra(EXTRA_TITLE), datas));
 		mBinding.safecheckPic.setAdapter(new CommonListAdapter<Photo,SpecialdeviceGridviewItemBinding>(R.layout.specialdevice_gridview_item,this,datas) {
 			@Override
 			public void initContentView(final SpecialdeviceGridviewItemBinding binding, int position, Photo photo) {
@@ -69,6 +92,18 @@
 			}
 		});
 		mBinding.safecheckPic.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Uses the caller's title when one is given, otherwise the default, and appends the photo
+	 * count in brackets when there is at least one photo.
+	 */
+	private static String buildTitle(String title, ArrayList<Photo> photos) {
+		String base = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		if (photos == null || photos.isEmpty()) {
+			return base;
+		}
+		return base + "(" + photos.size() + ")";
 	}
 
 	@Override
